Saving the locked-category set after a correct PIN is hard to follow. Unlocking filters the old set through a hand-rolled loop with a "removed" flag. Locking builds its copy a different way. Both only copy the set and then drop or add one key. The logic should read as one clear step, be checkable on its own, and store exactly the same sets as today.

In the BrowseActivity mode, once the PIN matches, b() reads the current locked set from the store and builds a replacement. When isUnlock is true, it sizes a LinkedHashSet with MapsKt.mapCapacity(lockedSet.size()). It then walks the old set and uses a removed flag so that at most one entry equal to key is skipped. When isUnlock is false, it sizes the copy for one more element, copies everything and adds key. The comments already admit that the flag buys nothing: a set holds at most one equal entry. So the unlock path is a plain "copy, then remove key", written as a loop. The two branches do the same thing, a copy followed by one change, but they look unrelated. That makes them harder to review.

I want to move the set arithmetic into a small private static helper next to b(). It takes the old set, the key and the isUnlock flag, and returns the new set. Inside, there is one LinkedHashSet sized with MapsKt.mapCapacity(lockedSet.size() + 1) and filled with addAll. Then a single branch calls remove(key) or add(key). Keeping mapCapacity means the existing import and sizing style stay. The extra slot on unlock costs nothing. I also considered folding the later in-memory mirroring of unlockedCategories into the same branch. That would reorder side effects around the prefs write and tie a pure set computation to the activity. Keeping the helper free of the activity also makes it trivially testable.

The behaviour has to match exactly. LinkedHashSet.addAll keeps the source's iteration order, and remove takes out the single equal element. So for an unlock with the old set a, b, c and key b, the old loop yields a, c, and the helper yields a, c in the same order. For a lock with key d, both yield a, b, c, d. Locking b again leaves a, b, c in both versions, because add ignores duplicates. Unlocking a key that is not present leaves the copy equal to the original, just as the loop never sets removed. The old loop compared with Intrinsics.areEqual, which is null-safe. LinkedHashSet.remove and add also accept a null key, so even that odd case is unchanged.

Nothing outside this block has to change. putStringSet still receives a set with the same contents under "locked", so stored data is unaffected. The MainActivity path, which only launches the coroutine, is untouched. The store and key locals stay as they are, because the prefs write and the unlockedCategories mirroring below still use them. The comments about dropping the first match and appending the key move into the helper's documentation, and I rephrase them so they stay true.

A test should pin down the helper directly. Unlocking a present key removes it and keeps the others in order. Unlocking an absent key returns an equal set. Locking a new key appends it last. Locking an existing key changes nothing. The original set passed in must never be mutated, since it probably comes straight from SharedPreferences.

@@ -57,6 +57,23 @@
         this.isUnlock = isUnlock;
     }
 
+    /**
+     * Returns a copy of lockedSet without key when unlocking, or with key appended when locking.
+     * The copy keeps the other entries in their iteration order, so unlocking a key that is not
+     * locked, or locking one that already is, yields a set equal to lockedSet. lockedSet itself is
+     * never modified.
+     */
+    private static Set<String> toggledLockedSet(Set<String> lockedSet, String key, boolean isUnlock) {
+        LinkedHashSet<String> newSet = new LinkedHashSet<>(MapsKt.mapCapacity(lockedSet.size() + 1));
+        newSet.addAll(lockedSet);
+        if (isUnlock) {
+            newSet.remove(key);
+        } else {
+            newSet.add(key);
+        }
+        return newSet;
+    }
+
     @Override
     public final Object b(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -78,29 +95,7 @@
                 AppSettings store = BaseActivity.getStore();
                 String key = (String) playlistKey;
                 boolean isUnlock = this.isUnlock;
-                Set<String> lockedSet = BaseActivity.getStore().getLockedCategories();
-                LinkedHashSet<String> newSet;
-                if (isUnlock) {
-                    // Drop the first matching entry from the locked set.
-                    newSet = new LinkedHashSet(MapsKt.mapCapacity(lockedSet.size()));
-                    // Because of the removed flag, at most one equal entry is skipped. A set holds
-                    // at most one match anyway, so this drops the key if present and keeps the
-                    // others in their iteration order.
-                    boolean removed = false;
-                    for (String id : lockedSet) {
-                        if (!removed && Intrinsics.areEqual(id, key)) {
-                            removed = true;
-                        } else {
-                            newSet.add(id);
-                        }
-                    }
-                } else {
-                    // Locking copies the old set and appends the key. LinkedHashSet ignores
-                    // duplicates, so locking an already locked key leaves the set unchanged.
-                    newSet = new LinkedHashSet(MapsKt.mapCapacity(lockedSet.size() + 1));
-                    newSet.addAll(lockedSet);
-                    newSet.add(key);
-                }
+                Set<String> newSet = toggledLockedSet(BaseActivity.getStore().getLockedCategories(), key, isUnlock);
                 ((SharedPreferences) store.prefs).edit().putStringSet("locked", newSet).apply();
 
                 // The in-memory set mirrors the change: unlocking also grants access right away,
